The plant disposal analysis frame says almost nothing when something goes wrong. A failed plant lookup prints only a bare message, without the code or period involved. A vetoed close or selection vanishes entirely, and a period with no data leaves no trace. Please make these events diagnosable through the standard Java logging facility. Each entry should carry the period or plant code concerned, plus the exception where there is one. Loads should report row count and duration. The lookup failure should go to the log instead of standard output. What the frame does on screen should stay the same.

The weakest spot is the drill-down to the customer breakdown. The code puts the plant code into the map, tries to build a PDesc from it, and on a DCException prints dce.getMessage() to standard output. The empty PDesc created just before then goes on to the new frame. So the user gets a breakdown for no plant in particular, while the console holds one line that names neither the code nor the period, and the stack trace is lost.

Two other failures leave nothing at all. Selecting the new frame and closing this one both catch PropertyVetoException with an empty body. The first is mostly cosmetic, since the frame is open anyway. The second is more puzzling: somebody asks for the frame to close, it stays, and there is no record that a listener refused.

The load is silent as well. The constructor calls SalesAnalysis.getSalesBreakdown and wraps the result in a TableSorter, with no note of how long the call takes or how many rows come back. It takes a PleaseWait to report progress to, so it is evidently expected to be slow, and duration is the first thing I would want to know. An empty table is equally ambiguous today, because nothing ties it to the period that was asked for.

I use java.util.logging rather than more println calls. It is in the standard library, so nothing new has to be shipped, and it gives levels and stack traces for free. Extending the println with more text would fix the wording but leave routine load information either always on or absent. One static logger named after the class is enough, and it lets this frame be turned up on its own when someone is chasing a problem.

Levels follow what the event means to a user. A failed lookup is a WARNING, because the breakdown that opens is not the one requested. A vetoed close is also a WARNING, since an explicit request had no effect. An empty period is INFO: a month without disposals is legitimate, yet worth seeing. Ordinary loads, the row behind each drill-down and a vetoed selection are FINE, which the default configuration keeps quiet.

Take the period "2002-12", plant code "AB12", and a selection on view row 0 that the sorter maps to model row 5. If the lookup throws with the message "not found", the present code prints just "not found"; if the exception has no message, it prints "null". With the new code the warning names code 'AB12', view row 0 and period '2002-12', says the breakdown opens with an empty PDesc, and carries the exception with its trace. At FINE there is also an entry beforehand giving model row 5. That pairing matters because the table is sortable, and a wrong plant could come from the row mapping as easily as from the lookup.

For the load, suppose the same period gives 12 rows in 340 milliseconds. Today nothing is written; afterwards a FINE entry states 12 rows, the period and 340 ms. With no rows, the INFO entry says there are none for '2002-12' and still gives the time. I take the count from the sorter, since that is what the table displays, and I measure only the getSalesBreakdown call so that sorter construction does not blur the figure. If that call throws, the exception leaves the constructor exactly as it does now, without an entry of its own.

Period and plant code are quoted in the messages because either may be blank. The period field starts as an empty string, so a frame closed without a loaded period would otherwise produce a sentence with a hole in it. A blank plant code is just as easy to miss without quotes. I do not treat a blank code as a separate error, because whether PDesc accepts one is its own decision and still has to be checked there.

Control flow stays as it is. The empty PDesc is still the fallback, a vetoed selection still leaves the breakdown open, and a vetoed close still leaves this frame open. ifrmSalesSummary constructs the frame from a period string and its progress dialog, and that constructor keeps its signature. The one difference outside the log is that the lookup message no longer reaches standard output; with the default handler, warnings go to standard error instead. The comments that describe the message as printed and the vetoes as ignored become untrue, so they change too.

A test should attach a handler to this class's logger and pin down three things. A lookup that throws DCException yields one WARNING containing the code and period, with that exception attached. A vetoing listener on the close yields a WARNING while the frame remains open. An empty breakdown gives INFO and a filled one only FINE. Elapsed time should be checked for presence, not for a value, because it depends on the machine and the system clock.

@@ -29,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -57,6 +59,12 @@
 	 */
 	TableSorter 	sorter 	= null;
 
+	/**
+	 * Reports loads, failed plant lookups and vetoed frame changes. Routine entries are at FINE, so
+	 * the default logging setup does not show them.
+	 */
+	private static final Logger LOG = Logger.getLogger(ifrmDisposalAnalysisByPlant.class.getName());
+
 	private static AlloyLookAndFeel alloyLnF;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
@@ -91,10 +99,22 @@
         setSize(700,500);
         
         period 	= inPeriod;
+        // Only the load itself is timed, not the sorter or the column set-up.
+        long loadStarted 	= System.currentTimeMillis();
         model 	= SalesAnalysis.getSalesBreakdown(new Period(period), 3, "product", progress);
+        long loadMillis 	= System.currentTimeMillis() - loadStarted;
         // The table gets the sorter rather than the raw model, so a view row index must be mapped
         // back through getActualRow before it is used with model.
         sorter = new ie.galrirel.common.TableSorter(model);
+
+        // An empty period is legitimate but looks like a fault on screen, so it is logged higher
+        // than an ordinary load.
+        int rowCount 		= sorter.getRowCount();
+        if (rowCount == 0)
+            LOG.info("No plant disposal rows for period '" + period + "' (load took " + loadMillis + " ms)");
+        else
+            LOG.fine("Loaded " + rowCount + " plant disposal rows for period '" + period
+                    + "' in " + loadMillis + " ms");
       
         tblDisposalAnalysisByPlant.setModel(sorter);
         sorter.addMouseListenerToHeaderInTable(tblDisposalAnalysisByPlant);
@@ -311,7 +331,12 @@
 
     	map.put("cod", pdesc);
 
-    	// If the lookup below throws, its message is printed and this empty PDesc goes on to the
+    	// Both row numbers are logged with the code, so a breakdown for the wrong plant can be
+    	// traced to the row mapping or to the lookup.
+    	LOG.fine("Customer breakdown requested for plant code '" + pdesc + "' from view row " + selectedRow
+    			+ " (model row " + sorter.getActualRow(selectedRow) + "), period '" + period + "'");
+
+    	// If the lookup below throws, the failure is logged and this empty PDesc goes on to the
     	// new frame instead.
     	PDesc     pdescDB 		= new PDesc();
     	try
@@ -319,7 +344,8 @@
 			pdescDB 		= new PDesc(map);
 		} catch (DCException dce)
 		{
-			System.out.println(dce.getMessage());
+			LOG.log(Level.WARNING, "Plant lookup failed for code '" + pdesc + "' (view row " + selectedRow
+					+ ", period '" + period + "'); customer breakdown opens with an empty PDesc", dce);
 		}
     	
         JDesktopPane 					desktop 		= getDesktopPane();
@@ -336,10 +362,14 @@
     	
     	try
     	{
-    		// Brings the new frame to the front with focus; a veto is ignored, leaving it open but
-    		// not selected.
+    		// Brings the new frame to the front with focus; a veto is only logged, leaving it open
+    		// but not selected.
     		pdescCustAnal.setSelected(true);
-    	} catch (java.beans.PropertyVetoException e) {}
+    	} catch (java.beans.PropertyVetoException e)
+    	{
+    		LOG.log(Level.FINE, "Customer breakdown for plant code '" + pdesc
+    				+ "' is open, but selecting it was vetoed", e);
+    	}
     }
 
     
@@ -455,7 +485,7 @@
     }
     
     /**
-     * Closes this internal frame; if a listener vetoes, the exception is ignored and the frame
+     * Closes this internal frame; if a listener vetoes, the exception is logged and the frame
      * stays open.
      */
     private void shutUpShop()
@@ -464,7 +494,12 @@
         {
             setClosed(true);
         }
-        catch (java.beans.PropertyVetoException pve){}
+        catch (java.beans.PropertyVetoException pve)
+        {
+            // Without this entry a refused close looks as if the request was never made.
+            LOG.log(Level.WARNING, "Closing the plant disposal analysis for period '" + period
+                    + "' was vetoed; the frame stays open", pve);
+        }
     }
 
 
